Goods beans carry both a list price and a promotion price, but the bean itself cannot say whether an item is actually discounted, nor by how much. Screens that want to show a struck-through price compare the two prices themselves. Because an unset promotion price defaults to "0.0", that comparison treats every item without a promotion as "discounted to ¥0.00".

I'd like the bean to answer three questions consistently for every screen:
- is this item on promotion,
- how much does the buyer save, as a number and as a "¥" text in the usual two-decimal format,
- what whole percentage is taken off.

Items without a real promotion should report no saving.

The bean stores every price as raw text and parses it on each getter call through VersionParser.parseDouble. The price-like fields, promotionPrice among them, start as "0.0" so that parsing always sees a number. The *Text methods take those parsed doubles, format them through the bean's transient DecimalFormat with the "0.00" pattern, and prefix a "¥". That gives screens a tidy way to print one price, but there is nothing that relates two prices to each other.

Callers fill that gap on their own. The live show goods adapter checks getPromotionPrice() < getPrice() to decide whether to show the list price next to the promotion price. That check has a real flaw, and the cause sits in this file.

Consider a bean whose promotion price was never set. It still holds "0.0", which parses to 0.0. For any item with a positive list price, that is strictly less than the price, so the item looks discounted to nothing. A promotion price above the list price, or equal to it, is correctly rejected by that comparison. The zero case is the one the default makes likely.

What I want is a single definition of "on promotion" that lives next to the fields and their defaults. I will add an isOnPromotion check that is true only when the parsed promotion price is greater than zero and strictly less than the parsed list price. On top of it come:
- a saved amount as a double,
- its "¥" text through the same df formatter and prefix as the other *Text methods,
- a whole-number percent off.

Each of these returns 0 whenever isOnPromotion is false, so a caller can print them without first checking. The saved amount text then reads "¥0.00" rather than a negative figure.

For the arithmetic I considered plain double subtraction, as callers would naturally do. Parsed 29.9 minus parsed 19.9 in doubles is exactly 10.0, but parsed 0.3 minus parsed 0.1 is 0.19999999999999998. The "0.00" formatter would hide that in the text, but it leaks into the percentage and into any further comparison. So I will do the subtraction in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal form of each double, so 29.9 stays 29.9. The difference is set to scale 2 with RoundingMode.HALF_UP.

The percent off is the rounded saving times 100, divided by the list price, rounded half-up to zero decimals. isOnPromotion guarantees the list price is greater than the promotion price, which is greater than zero, so the division can never hit zero. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

With price "29.9" and promotionPrice "19.9":
- Today the adapter's comparison says discounted, and the bean offers nothing more.
- Under the new lines, isOnPromotion is true.
- getSavedAmount returns 10.0 and getSavedAmountText returns "¥10.00".
- getPromotionPercentOff computes 1000 / 29.9, about 33.44, and returns 33.

With price "59" and promotionPrice left at its "0.0" default:
- Today the adapter's comparison 0.0 < 59.0 is true, so the item would be shown as discounted.
- Under the new lines, isOnPromotion is false, the saved amount is 0, its text is "¥0.00", and the percent is 0.

Nothing existing changes. getPrice, getPromotionPrice and the three existing *Text methods keep their bodies, and the adapter's own comparison still compiles and gives what it gives today. Moving it onto isOnPromotion is a separate decision for that screen.

The stored fields stay the same, so the serialized form is unaffected. The new methods only read df, which readObject already recreates after defaultReadObject, so a deserialized bean can format the saving too.

I am placing isOnPromotion beside getPromotionPrice, and the saving and percent beside getPriceText with the other *Text methods. Two comments need updating to match:
- The class header says the price getters feed the *Text methods. It should also say the promotion helpers compare those same parsed prices.
- The field comment on the "0.0" defaults should note that a never-set promotion price now reads as not on promotion.

Edge cases worth stating:
- Malformed text is handled inside VersionParser, which probably yields 0 for unparseable input. A garbled promotion price therefore also counts as no promotion rather than throwing.
- A promotion price equal to the list price is not a promotion, because the comparison is strict.
- A negative parsed promotion price fails the greater-than-zero test.
- A zero or negative list price makes "strictly below the price" impossible for any positive promotion.

The tests should pin down:
- the 29.9/19.9 case giving 10.0, "¥10.00" and 33;
- the default "0.0" promotion giving false, 0, "¥0.00" and 0;
- equal prices giving false;
- a promotion above the price giving false;
- a half-up boundary, such as price "8" and promotion "7", which saves 1.00 and gives 12.5 percent, rounded to 13;
- a serialize-and-read round trip on which getSavedAmountText still works.

@@ -2,7 +2,9 @@
  * Holds one goods item as loose strings and converts them on demand. Numeric getters run the
  * stored text through VersionParser on every call, so setters accept raw text and nothing is
  * parsed or checked when a value is stored. The price getters feed the *Text methods, which format
- * through the bean's DecimalFormat and prefix a ¥ sign. Identity is the local item id alone:
+ * through the bean's DecimalFormat and prefix a ¥ sign; the promotion helpers compare the same two
+ * parsed prices to tell whether an item is discounted, by how much and by what percentage, and
+ * report nothing saved when it is not. Identity is the local item id alone:
  * equals and hashCode both use it, so beans with the same id match in sets and maps whatever their
  * prices. The bean is Serializable, and readObject rebuilds the transient formatter after the
  * default fields are read.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,7 +28,8 @@
     private String tmallShopId = "";
     /**
      * The price-like fields start as "0.0" rather than null, so a bean whose prices were never set
-     * still hands VersionParser a numeric string.
+     * still hands VersionParser a numeric string, and a never-set promotion price parses to 0 and
+     * so reads as not on promotion.
      */
     private String promotionPrice = "0.0";
     private String price = "0.0";
@@ -131,6 +136,35 @@
         return "¥"+df.format(getPrice());
     }
 
+    /**
+     * List price minus promotion price, worked out in BigDecimal and rounded half-up to two
+     * decimals, e.g. price "29.9" and promotion "19.9" give 10.0; 0 whenever isOnPromotion is false.
+     */
+    public double getSavedAmount(){
+        if (!isOnPromotion()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getPrice()).subtract(BigDecimal.valueOf(getPromotionPrice()))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public String getSavedAmountText(){
+        return "¥"+df.format(getSavedAmount());
+    }
+
+    /**
+     * Whole percent taken off the list price, rounded half-up, e.g. price "29.9" and promotion
+     * "19.9" give 33; 0 whenever isOnPromotion is false. isOnPromotion guarantees a positive price,
+     * so the division never sees zero.
+     */
+    public int getPromotionPercentOff(){
+        if (!isOnPromotion()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSavedAmount()).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getPrice()), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
     }
@@ -217,6 +251,15 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * True only when the promotion price is above zero and strictly below the list price, so a
+     * promotion left at its "0.0" default, equal to the price or above it does not count.
+     */
+    public boolean isOnPromotion(){
+        double promotion = getPromotionPrice();
+        return promotion > 0 && promotion < getPrice();
     }
 
     public double getPromotionPrice() {
